The parcel code for the operation object's optional price and fee repeats one presence rule four times: once per amount when writing and once per amount when reading. The two reads even test the flag with opposite conditions, so a comment has to explain that they agree. Writer and reader must match exactly, because a slip in any copy misaligns everything read after it. State the rule for optional amounts once for writing and once for reading, with both sides kept together. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one contract. The offer id and the asset come first, then price, then fee, and each of the last two is preceded by an int that says whether an amount follows. That rule for optional amounts is written out in full four times: two if/else blocks in writeToParcel and two inline conditions in the constructor.

The two inline conditions make it worse. Price is read with `parcel.readInt() == 0x00`, where null is the first branch, while fee is read with `parcel.readInt() != 0x00`, where null is the last branch. They are equivalent, but a reader has to invert one of them to see that, and the KDoc above the constructor exists mostly to say so. A comment that explains why two neighbouring lines differ without meaning anything different is a good sign that they should be the same code.

This matters because a parcel is positional. If one copy wrote its flag without its amount, or a reader skipped an amount that had been written, the next read would start at the wrong offset. The failure would then show up as a wrong fee or an exception in some later field, far from the mistake. Nothing is wrong with the layout today, so what I am removing is the chance for the copies to drift apart.

I will put the rule into a pair of private extension functions on Parcel, `writeOptionalAmount` and `readOptionalAmount`, next to each other in the companion object. The companion is the right home because the constructor needs the reader while it is still computing the arguments for `this(...)`, when no instance exists and an instance method could not be called. Being private, the pair adds nothing to what other code can use. The values 0x00 and 0x01 become `AMOUNT_ABSENT` and `AMOUNT_PRESENT`, so both functions refer to the same names.

The platform has its own pair for this, `writeTypedObject` and `readTypedObject`, which also put an int ahead of the object. I prefer not to use them here, because they need API level 23 and I would have to check the app's minimum SDK first. A generic helper for any Parcelable is also possible, but only the two CurrencyAmount fields need it here, and the concrete type keeps the signatures simple.

Take a null price with a non-null fee. The present writer emits 0 for price, then 1 followed by the fee's own content. The present reader sees 0, which satisfies `== 0x00`, so price is null; it then sees 1, which satisfies `!= 0x00`, so it calls the CurrencyAmount creator for fee. With the new functions the writer emits the same 0, 1 and fee content, and the reader makes one comparison with `AMOUNT_ABSENT` each time, giving null for price and an amount for fee. With both amounts null, the two flags are 0 and 0 and nothing follows them, both before and after.

The edge case to preserve is a flag that is neither 0 nor 1. The writer never produces one, but both present conditions treat a value such as 2 as present. Comparing with `AMOUNT_PRESENT` in the reader would silently change that to null, so the shared reader tests for absence and lets every other value lead to an amount. The order of the calls also matters: price still has to be written and read before fee, and since both have the same type, the compiler would not notice a swap.

Callers need no changes. An entity's `toModel()` builds this object from its fields, and PelroTixOperationObject holds it as a nullable `meta`; neither depends on how the flags are handled internally. Two comments do have to follow the code: the KDoc about opposite conditions becomes false, and the file header should say that price and fee share one write/read pair.

A test should round-trip all four combinations of null and non-null price and fee, using different amounts for the two so that a swap is caught. Since `fee` is private, writing the restored object to a second parcel and comparing the marshalled bytes with the first is a convenient check, provided that CurrencyAmount writes only plain values, which it probably does. One more case should write the flags by hand, including a 2 ahead of an amount, to pin down that any non-zero flag means present. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Moves an operation object's offer id, asset, price and fee across Android parcels. writeToParcel
  * emits the fields in a fixed order, and the parcel constructor reads them back in that same
- * order. It reads the asset through its own creator, and reads price and fee only when an int flag
- * says they are present. The platform rebuilds instances through CREATOR, which delegates to that
- * constructor.
+ * order. It reads the asset through its own creator. Price and fee are optional, so each goes
+ * through one shared write/read pair that puts an int flag ahead of the amount. The platform
+ * rebuilds instances through CREATOR, which delegates to that constructor.
  */
 package p2p
 
@@ -19,33 +19,21 @@
     private val fee: CurrencyAmount?
 ) : Parcelable {
     /**
-     * The price and fee flags are tested with opposite conditions but mean the same thing: 0
-     * yields null, and any other value reads a CurrencyAmount that follows.
+     * Reads the fields in the order writeToParcel emits them. Price and fee share one reader, so
+     * for both a flag of 0 yields null and any other value reads the CurrencyAmount that follows.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         PelroTixAsset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0x00) null else CurrencyAmount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0x00) CurrencyAmount.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptionalAmount(),
+        parcel.readOptionalAmount()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(offerId)
         asset.writeToParcel(parcel, flags)
-        // Each nullable amount gets a 0/1 flag first, so the reader knows whether to call the
-        // CurrencyAmount creator before moving on.
-        if (price == null) {
-            parcel.writeInt(0x00)
-        } else {
-            parcel.writeInt(0x01)
-            price.writeToParcel(parcel, flags)
-        }
-        if (fee == null) {
-            parcel.writeInt(0x00)
-        } else {
-            parcel.writeInt(0x01)
-            fee.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalAmount(price, flags)
+        parcel.writeOptionalAmount(fee, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +45,30 @@
         @SuppressWarnings("UNUSED")
         val CREATOR: Parcelable.Creator<PelroTixOperationObjectMeta> =
             PelroTixOperationObjectMetaCreator()
+
+        // Int flag ahead of each optional amount. The reader takes any value other than
+        // AMOUNT_ABSENT to mean that an amount follows.
+        private const val AMOUNT_ABSENT = 0x00
+        private const val AMOUNT_PRESENT = 0x01
+
+        /** Writes the flag for [amount], then the amount itself unless it is null. */
+        private fun Parcel.writeOptionalAmount(amount: CurrencyAmount?, flags: Int) {
+            if (amount == null) {
+                writeInt(AMOUNT_ABSENT)
+            } else {
+                writeInt(AMOUNT_PRESENT)
+                amount.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads what [writeOptionalAmount] wrote; the two must change together. */
+        private fun Parcel.readOptionalAmount(): CurrencyAmount? {
+            return if (readInt() == AMOUNT_ABSENT) {
+                null
+            } else {
+                CurrencyAmount.CREATOR.createFromParcel(this)
+            }
+        }
 
         private class PelroTixOperationObjectMetaCreator :
             Parcelable.Creator<PelroTixOperationObjectMeta> {
